Changing an entry's tick through the checkbox list model's index-based selection setter does not notify anyone. The flag changes inside the stored entry, but no list-data event is sent, so a list showing the model keeps painting the old tick until something else repaints it. Any other listener on the model also misses the change. Every caller has to remember to repaint by hand, and a forgotten repaint leaves the display out of step with the model.

Changing the selection should notify the model's listeners for exactly the affected row. Setting an entry to the state it already has should stay silent.

Each entry of the model is an Object array, and slot 0 holds the selected flag as a Boolean. `setSel( bSel, index)` fetches the array with `elementAt( index)` and overwrites slot 0. Its javadoc says outright that this fires no list-data event and that callers must repaint the list themselves. The stored value is correct afterwards, but nothing tells the model's listeners. A JList reacts to `contentsChanged` by repainting, so without it the old tick stays on screen until something unrelated triggers a repaint. A listener that is not a view has no way to learn about the change at all.

The cause is that `setSel` changes the model behind the back of `AbstractListModel`'s notification mechanism. `DefaultListModel` fires events from its own mutators such as `set`, `addElement` and `setElementAt`. A change made inside an element it already holds is invisible to it. The fix belongs in `setSel` itself, because that is the one place where the in-place change happens.

One option the code suggests is to replace the element through `set( index, newArray)`, which fires the event already. That would mean copying all seven slots into a new array on every toggle. It would also change the identity of the element. The renderer is probably handed the element object, and code that kept a reference to it would then hold a stale copy. So I keep the in-place write. After it, I call the inherited protected `fireContentsChanged( this, index, index)`, which reports exactly the one row that changed. A subclass is allowed to call it, so no new import or helper is needed.

I also compare the current flag with the requested one and return early when they match. The value written would be identical anyway, so skipping the write changes nothing about the stored state. It does avoid sending listeners an event for a change that did not happen. This matters for the bulk operations in the check list box: they call `setSel` in loops over indices and already skip some entries themselves, but a select-all over a partly ticked list should only report the rows that actually flip. Out-of-range indices still fail in `elementAt` with the same exception as before, and they fail before any event could be fired.

For an example, take a model with two entries, both unticked. Today `setSel( true, 1)` sets slot 0 of entry 1 to TRUE and listeners receive nothing. With the new lines, slot 0 becomes TRUE and listeners receive one CONTENTS_CHANGED event with index0 = 1 and index1 = 1. Calling `setSel( false, 0)` on an entry that is already false fires nothing today. It also fires nothing afterwards, because the early return kicks in, and the entry stays FALSE either way.

Callers that already repaint after calling `setSel` keep working. They probably do so now, since the javadoc required it. A redundant repaint is harmless, and Swing coalesces repaint requests anyway. The selection getter `isSel` and the other slot accessors are untouched, and the layout of the seven-slot array stays as `addData` builds it. The comments have to follow the code. The header comment says `setSel` writes slot 0 in place, which stays true but should also mention the notification. The `setSel` javadoc claims no event is fired, which would become false and has to be rewritten. The class javadoc is a natural place to state that selection changes reach the model's listeners.

A test should attach a `ListDataListener` to a model built with a few names. It should check that toggling one entry produces exactly one `contentsChanged` whose range is that single index. It should check that setting an entry to its current state produces no event. Finally, it should check that `isSel` on `get( index)` reports the new value afterwards.

Other mutations are not part of this. Enabled state and descriptions have no setters in the model, so there is nothing else that changes entries in place without notice.

@@ -3,7 +3,8 @@
  * description, linked object, enabled flag, and a flag to show the selection even while disabled.
  * addData builds that array, and each accessor reads one fixed slot, so the slot order in addData
  * and in the getters must match. The getters take the element itself, as returned by elementAt or
- * handed to a renderer. setSel instead takes an index and writes slot 0 in place.
+ * handed to a renderer. setSel instead takes an index and writes slot 0 in place, then tells the
+ * model's listeners that this one row changed, so a list showing the model repaints the tick.
  */
 package hob.tools.swing;
 
@@ -12,6 +13,7 @@
 
 /**
  * Extends the DefaultListModel with checkbox related functionality.
+ * Selection changes made through setSel are reported to the model's ListDataListeners.
  */
 public class HCheckBoxModel extends DefaultListModel {
 	
@@ -44,10 +46,17 @@
 	}
 
 	/**
-	 * This changes the array in place and fires no list-data event, so callers must repaint the
-	 * list themselves.
+	 * This changes the array in place and fires a contentsChanged event for the given index, so
+	 * a list showing this model repaints that row. Setting an entry to the state it already has
+	 * changes nothing and fires no event.
 	 */
-	public void setSel( boolean bSel, int index) { ((Object[])this.elementAt( index))[0] = Boolean.valueOf( bSel); }
+	public void setSel( boolean bSel, int index) {
+		Object[] data = (Object[])this.elementAt( index);
+		if (((Boolean)data[0]).booleanValue() == bSel)
+			return;
+		data[0] = Boolean.valueOf( bSel);
+		fireContentsChanged( this, index, index);
+	}
 	/**
 	 * obj must be an array built by addData. Any other element makes the cast fail.
 	 */
